The runtime helper tests each check only one path. A plain value never goes through `thrown`, and an unchecked close cause is never checked. A select registered on a pending deferred that later fails is never exercised. A job failure with an empty queue is untested, and so is a reload of the dispatcher holder where the property is absent or false. Fresh, single-index and shortened JSON paths are never rendered, and neither is a buffer that already has room. Add these cases so regressions in these branches fail a test.

Each test in this class walks one main path through a helper, asserts a few values and stops. That documents the design but leaves the nearby branches unchecked. A change in any of them would still pass. I want to tighten each test at the branch closest to what it already exercises. I will only reuse the calls and constructors the tests already make, so nothing new is assumed about the helpers' API.

In the channel result test, `thrown` exists to catch what `getOrThrow` throws. It also returns null when nothing is thrown, but that path is never used. A plain "v" goes through `getOrThrow` directly instead. Asserting `thrown("v")` is null pins the normal case through the same helper the failure cases use. The closed case is checked only with a checked `Exception` cause and only once. A cause of type `RuntimeException` is the more common shape. An implementation could rethrow checked causes as they are but wrap unchecked ones. It could also clear the cause after the first rethrow. So I build one `ChannelResultClosed` around an `IllegalArgumentException` and call `thrown` on it twice, asserting the same instance both times. I leave out an `Error` cause, because I am not sure the constructor takes a plain `Throwable`.

The select test covers three cases: registering before a value arrives, registering after an exceptional completion, and a state change during `tryStart`. Two combinations are missing. One is a deferred that is still pending at registration and then completes exceptionally. That takes the completion-handler path with an `ExceptionalCompletion` instead of a value. The completion object should still be handed over unchanged. It should not be unwrapped, and the exception it carries should not be thrown. I also assert that `waiting.result` is null right after registration. That is what the existing comment means by "unset until complete is called". The other is a deferred completed with a plain value before registration, which should deliver "now" during the registration call itself. Together with the existing cases, this covers each state (pending or done) with each outcome (value or failure).

For the job and scope, the existing test always queues "queued" before failing. So it cannot tell whether the two failure reports depend on there being a pending element. A separate test builds the same handler and scope but queues nothing. After `resumeWith` with a failure, `seen` should hold exactly `boom, boom`, and the channel should still be closed for sending. I considered also queuing two elements to check each one reaches the two-argument callback. But I do not know the channel's capacity. A second `offer` could return false on a small buffer, which would make the test depend on an unrelated setting, so I leave that out.

The dispatcher test has the most structure to rework. Today it sets the property to "TRUE", builds a fresh `URLClassLoader` inline, reads the reloaded holder's `mainDispatcher` field and clears the property in `finally`. The only reload it performs is the one expected to switch. So a holder that picked `MainDispatcher` whenever the property was present, whatever its value, would pass. To check the other outcomes I need several reloads with different property values. Copying the whole try-with-resources block three times would be noisy and easy to get subtly wrong.

I move the reload into a static helper that takes the property value, or null to clear it. It builds the loader the same way (null parent, the holder's code location) and returns the class name of the dispatcher the fresh initializer chose. It keeps the `finally` that clears the property, so every call leaves the system clean. The test keeps its first assertion unchanged: the holder in the current loader holds `DefaultExecutor.INSTANCE`. It keeps the "TRUE" case, now through the helper, and still expects "unnamed.MainDispatcher". It then expects the default executor's class name for null and for "false".

I compare against `DefaultExecutor.INSTANCE.getClass().getName()` rather than a literal. The fresh loader defines its own copy of that class, so instances from the two loaders cannot be compared. Class names can. The "false" case assumes the property is probably parsed as a boolean rather than checked for presence. The name and the "TRUE" value suggest a boolean, and the test is exactly where that should be pinned down. A last assertion checks that the property is null after the helper returns, which confirms the cleanup the old inline comment promised.

One more assumption needs checking: the fresh loader must also be able to resolve the default executor's class from the same location. The current test only ever makes it load the main dispatcher. Since the holder and both dispatchers probably sit in the same package next to each other, I expect this to hold.

The JSON path test renders one full path, "$.name[2]['key']", with top set to 4. It never checks that lowering top really shortens the text. It also never renders an empty tracker or a list directly under the root. Calling `setTop(1)` on the same tracker should give "$.name[2]". That drops the `"key"` entry even though it is still stored in the elements array. So the rendering reads only up to top, not up to the last non-null slot.

A new tracker probably starts with nothing filled, so its text should be just "$". Putting the list descriptor in slot 0 with index 5 and top 0 should give "$[5]". Putting the sentinel in slot 1 and moving top to 1 should leave it at "$[5]". That checks what the existing comment claims: a sentinel adds nothing even when it is the top entry, not only when something follows it.

The buffer case checks growth from 8 to 16 when asked for 10. It never checks the case where no growth is needed. I use a second buffer whose backing array is {4, 5, 0, 0} with size 2, and ask for capacity 4. The array already has length 4, so the same instance should stay in place. Comparing it with `assertSame` shows that nothing was reallocated or copied. Then I ask for 20, more than double the current length. I assert only that the new length is at least 20, not a specific growth rule I cannot see. I also assert that `copyData` still returns {4, 5}, so growth keeps the filled prefix and still trims to size.

No existing assertion is removed or weakened. The first dispatcher assertion, the full JSON path, the 16-slot growth and the queued-element order all stay as they are. The class comment still describes the tests correctly, including the dispatcher reload. The helper's doc comment takes over the explanation of the null-parent loader that the inline comment used to give.

@@ -33,9 +33,17 @@
     @Test
     public void r1_channelResultClosedAndFailed() {
         assertEquals("v", new ChannelResult<String>("v").getOrThrow());
+        // A plain value passes straight through, so the helper reports no exception at all.
+        assertNull(thrown("v"));
         Exception cause = new Exception();
         // A closed state carrying a cause rethrows that exact instance rather than wrapping it.
         assertSame(cause, thrown(new ChannelResultClosed(cause)));
+        // Unchecked causes are rethrown as the same instance too, and every call rethrows it
+        // again rather than only the first one.
+        RuntimeException unchecked = new IllegalArgumentException();
+        ChannelResultClosed closed = new ChannelResultClosed(unchecked);
+        assertSame(unchecked, thrown(closed));
+        assertSame(unchecked, thrown(closed));
         assertEquals("Trying to call 'getOrThrow' on a channel closed without a cause",
                 thrown(new ChannelResultClosed(null)).getMessage());
         // The companion's failure state throws IllegalStateException, unlike the closed states,
@@ -72,6 +80,21 @@
         SelectInstance<String> late = new SelectInstance<>();
         OnAwaitInternalRegFuncKt.onAwaitInternalRegFunc(racing, late, null);
         assertEquals("late", late.result);
+        // A deferred that is still pending when the select registers and then fails hands over
+        // its completion object once it completes, just as an already failed one does.
+        SelectableDeferred<String, String> pending = new SelectableDeferred<>(false);
+        SelectInstance<String> waiting = new SelectInstance<>();
+        OnAwaitInternalRegFuncKt.onAwaitInternalRegFunc(pending, waiting, null);
+        assertNull(waiting.result);
+        ExceptionalCompletion later = new ExceptionalCompletion(new IllegalArgumentException());
+        pending.complete(later);
+        assertSame(later, waiting.result);
+        // An already completed deferred with a plain value delivers it during registration.
+        SelectableDeferred<String, String> done = new SelectableDeferred<>(true);
+        done.complete("now");
+        SelectInstance<String> immediate = new SelectInstance<>();
+        OnAwaitInternalRegFuncKt.onAwaitInternalRegFunc(done, immediate, null);
+        assertEquals("now", immediate.result);
     }
 
     @Test
@@ -92,18 +115,50 @@
     }
 
     @Test
+    public void r1_jobScopeFailureWithEmptyQueue() {
+        List<Object> seen = new ArrayList<>();
+        ExceptionReportingJob job = new ExceptionReportingJob(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> { seen.add(t); return Unit.INSTANCE; }), true);
+        JobScope scope = new JobScope(job::getContext, seen::add, (m, c) -> { seen.add(m); return Unit.INSTANCE; }, null);
+        IllegalStateException boom = new IllegalStateException();
+        job.resumeWith(ResultKt.createFailure(boom));
+        // With nothing queued only the two reports of the failure arrive, and the channel is
+        // still closed for sending.
+        assertEquals(Arrays.asList(boom, boom), seen);
+        assertTrue(scope.channel.isClosedForSend());
+    }
+
+    @Test
     public void r1_mainDispatcherByDelayProperty() throws Exception {
         // Without the property, the holder's static field is the default executor.
         assertSame(DefaultExecutor.INSTANCE, MainDispatcherHolder.mainDispatcher);
-        System.setProperty("kotlinx.coroutines.main.delay", "TRUE");
-        // A null parent plus the test classes' own code location makes the loader define
-        // MainDispatcherHolder again, so its static initializer runs anew and reads the property
-        // now set.
+        assertEquals("unnamed.MainDispatcher", freshDispatcherClass("TRUE"));
+        // A reload alone does not switch the dispatcher: with the property absent, or set to a
+        // value that is not true, the fresh holder still picks the default executor. Names are
+        // compared because the fresh loader defines its own copy of the executor class.
+        String fallback = DefaultExecutor.INSTANCE.getClass().getName();
+        assertEquals(fallback, freshDispatcherClass(null));
+        assertEquals(fallback, freshDispatcherClass("false"));
+        // The helper clears the property on the way out, so nothing leaks into later tests.
+        assertNull(System.getProperty("kotlinx.coroutines.main.delay"));
+    }
+
+    /**
+     * Sets the delay property to value, or clears it when value is null, then defines
+     * MainDispatcherHolder again in a loader with a null parent and the test classes' own code
+     * location, so its static initializer runs anew and reads the property. Returns the class
+     * name of the dispatcher that initializer chose.
+     */
+    static String freshDispatcherClass(String value) throws Exception {
+        if (value == null) {
+            System.clearProperty("kotlinx.coroutines.main.delay");
+        } else {
+            System.setProperty("kotlinx.coroutines.main.delay", value);
+        }
         try (URLClassLoader fresh = new URLClassLoader(new URL[] {MainDispatcherHolder.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-            assertEquals("unnamed.MainDispatcher", fresh.loadClass("unnamed.MainDispatcherHolder").getField("mainDispatcher").get(null).getClass().getName());
+            return fresh.loadClass("unnamed.MainDispatcherHolder").getField("mainDispatcher").get(null).getClass().getName();
         } finally {
             // Cleared in finally so the property cannot leak into later tests, even when the
-            // assertion fails.
+            // reload fails.
             System.clearProperty("kotlinx.coroutines.main.delay");
         }
     }
@@ -124,6 +179,20 @@
         path.getIndices()[0] = 0; path.getIndices()[1] = 2;
         path.setTop(4);
         assertEquals("$.name[2]['key']", path.toString());
+        // Lowering top drops the deeper entries from the text even though they stay stored.
+        path.setTop(1);
+        assertEquals("$.name[2]", path.toString());
+        // A fresh tracker has no filled slot, so it renders only the root.
+        JsonPathTracker fresh = new JsonPathTracker();
+        assertEquals("$", fresh.toString());
+        // A list directly under the root renders just its index, and a sentinel on top adds
+        // nothing even when it is the last filled slot.
+        fresh.getElements()[0] = list; fresh.getIndices()[0] = 5;
+        fresh.setTop(0);
+        assertEquals("$[5]", fresh.toString());
+        fresh.getElements()[1] = PathSentinels.EMPTY;
+        fresh.setTop(1);
+        assertEquals("$[5]", fresh.toString());
         IntArrayBuffer buffer = new IntArrayBuffer();
         buffer.data = new int[] {1, 2, 3, 0, 0, 0, 0, 0}; buffer.size = 3;
         // Asking for 10 grows the 8-slot array to 16, and copyData returns only the first size (3)
@@ -131,5 +200,15 @@
         buffer.ensureCapacity(10);
         assertEquals(16, buffer.data.length);
         assertArrayEquals(new int[] {1, 2, 3}, (int[]) buffer.copyData());
+        // A request the array already covers keeps the same backing array; a request beyond
+        // double the length grows to at least what was asked and keeps the filled prefix.
+        IntArrayBuffer roomy = new IntArrayBuffer();
+        int[] backing = {4, 5, 0, 0};
+        roomy.data = backing; roomy.size = 2;
+        roomy.ensureCapacity(4);
+        assertSame(backing, roomy.data);
+        roomy.ensureCapacity(20);
+        assertTrue(roomy.data.length >= 20);
+        assertArrayEquals(new int[] {4, 5}, (int[]) roomy.copyData());
     }
 }
